Tapping an artwork that is already selected just selects it again, so a screen built on this click listener cannot let people undo a choice by tapping it twice. Let a screen opt in to clearing the selection on a repeat tap; screens that do not ask must behave as today.

In the artwork branch, the listener logs the click and then calls setValue(item) on the MutableState, whatever that state holds. A second tap on the same artwork therefore writes the same item back. The only values a click can store are the listener's own targets, so nothing here lets a tap on an artwork return the state to empty. The constructor takes an action code, a target and a payload, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction. The studio page builds the listener with code 2, an item and its selected state, and a second tap there must keep storing the item. A new action code would be the other obvious route, but every code besides 0 and 1 already means plain selection, so claiming one would change the meaning of a value that is accepted today. A four-argument constructor with a boolean avoids that, and the three-argument one delegates to it with false.

Take artworks A and B. With the state holding A, a click on A's listener leaves A there at present. With the option on, the same click stores null, and one more click stores A again. With the state holding B, a click on A's listener stores A either way. I compare with equals rather than by reference, so an artwork reloaded as a new object can still match if ArtWork defines equality; otherwise it falls back to identity. A null target skips the comparison and is stored as it is now.

A caller that opts in needs a state that accepts null, which still has to be checked on each screen that adopts it. The option has no effect on codes 0 and 1, and its comment should say so, while the header comment has to mention the clearing case. Tests should pin down the repeat click with the option on and off, the switch from B to A, and the third click that selects again.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by the action code given at construction. Target
  * and payload are cast to different types for each code, so the caller must pass the matching
  * pair. Code 0 forwards a row click through an adapter, code 1 spends coins on a lucky-wheel spin
- * and refreshes its binding, and any other code stores the clicked artwork into a Compose state.
+ * and refreshes its binding, and any other code stores the clicked artwork into a Compose state,
+ * or clears that state on a repeat click when clearOnRepeat is set.
  */
 package app.ui;
 
@@ -42,10 +43,21 @@
 
     public final Object payload;
 
+    /**
+     * When true, clicking the artwork that the state already holds sets the state to null, so the
+     * state must accept null. Codes 0 and 1 ignore this.
+     */
+    public final boolean clearOnRepeat;
+
     public ActionClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, false);
+    }
+
+    public ActionClickListener(int action, Object target, Object payload, boolean clearOnRepeat) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -104,6 +116,10 @@
                 MutableState $selectArtWork = (MutableState)this.payload;
 
                 DebugLog.logWithTag("dbg", "onClick " + item);
+                if (clearOnRepeat && item != null && item.equals($selectArtWork.getValue())) {
+                    $selectArtWork.setValue(null);
+                    return;
+                }
                 $selectArtWork.setValue(item);
                 return;
         }
